The option popup gives no sign of what is going on. It opens with an empty grid, and stays empty if the request fails, if the server answers with anything but 200, or if there are no options. A reopened popup still offers the previous load, whose options write into the previous field. The popup should say when it is loading, when there is nothing to choose and when loading failed, and a tap on the failure text should load again. An answer to an earlier opening must not change the current one. Existing calls, the failure toast and option selection stay as they are.

The popup starts a request and shows itself straight away, and everything the user can act on depends on the success callback reaching the 200 branch. Until then the grid holds whatever it held before, which on a fresh popup is nothing. The user gets a blank box and cannot tell a slow server from a broken one.

The endings other than a good answer are worse, because the blank box is then final. `fail` only shows the toast 请求失败, which goes away while the popup remains. A response whose code is not 200 does nothing at all in this callback. A 200 response with an empty body list installs an adapter with no rows, which looks the same again. In all three cases the only way forward is to close the popup and open it once more.

Reusing one popup has a further problem. The click handler captures the `tv` argument of the call that loaded the options, and the old adapter stays installed until the next 200 arrives. If the popup is opened for a first field and then for a second, the options on screen during the second load still write into the first field. Most callers build a new popup for each opening, but one adapter keeps its popup in a field, so reuse is a plausible case even if it probably makes a new one there too.

I want the grid itself to carry the status. The content comes from a layout resource, and adding a text view there would mean changing another file and knowing how that layout is arranged. The RecyclerView is already in hand, so a one-row adapter holding a centered TextView does the job inside this class. `showStatus` installs it, taking the text and an optional click listener. A toast for each state is the other obvious choice, but it disappears just as today's does and cannot offer a retry.

The grid has four columns, so a status row would be squeezed into a quarter of the width. Keeping the `GridLayoutManager` in a field lets me set the span count to one for a status and back to four just before the options adapter goes in. A span size lookup would also work, but it would have to ask which adapter is installed, and two explicit calls are easier to follow. The new field must have no initializer: if the popup library calls `onViewCreated` from its own constructor, an initializer would run afterwards and wipe the value. The existing fields that `onViewCreated` sets are declared that way as well.

Loading moves into a private `loadOptions`, which takes the target view and the caller's listener. The public `toShow(TextView, OnItemClickListener)` keeps its signature, displays the popup and then calls it. A retry calls the same method with the same two arguments, so the retried load writes into the right field and notifies the right listener, including when that listener is null, which some callers pass. Nothing about the request changes: the params still come from `getPostInfo` with `model` added.

I show the popup before loading, whereas today the request goes first. The loading text touches `brv_list` immediately, while today's code touches it only once a response is back. Showing first means the view exists by then, whether the library builds it in the constructor or at display time. Both steps happen in the same call, so the user should not notice the order.

Once statuses are written to the grid, late responses matter more. Suppose a popup is opened twice and the first request fails after the second has succeeded: the failure text would replace a good grid. So each load takes a number from `lastRequestNo`, and a callback changes the grid only if its number is still the latest. The same check stops a late 200 for the first field from installing handlers that write into it. I keep the toast outside the check, so every failed request still shows it exactly as now.

Threading needs some care. `success` already calls `setAdapter`, so it is presumably delivered on the main thread. `fail` only shows a toast today, which says nothing certain about its thread. I therefore wrap its status change in `runOnUiThread` on the activity, which the class already obtains by casting `context`. If the callback is on the main thread already, that runs at once and costs nothing. The number comparison sits inside the runnable, so it is made on the main thread too.

Take a popup built with model 49 and a response with code 500. Under the present lines the condition is false, the callback returns and the new popup stays blank. Under the new lines the grid first reads 加载中..., then 加载失败，点击重试, and a tap sends the request again. With code 200 and an empty list, the present lines install an adapter over nothing, while the new ones show 暂无可选项. That line has no retry, since the server did answer and asking again would probably bring the same result.

Now take one popup opened for field A and then for field B, where B's answer arrives before A's. Today A's answer comes last, refills the list and installs a handler bound to A, so an option tapped for B ends up in A. With the numbers, A holds 1 and B holds 2, `lastRequestNo` is 2, and A's answer is dropped before the list is cleared. Between opening for B and B's answer, the loading text has already replaced A's options, so there is nothing stale to tap.

A quick second tap on the failure text should be harmless, because the first tap swaps in the loading row, which has no listener. Even if two loads did start, only the later one could change the grid. Dismissing during a load behaves much as before: the answer still fills the hidden grid, and the next opening replaces it with the loading text.

A test should drive the callbacks with a stubbed server and look at the grid. It should pin down the loading row right after opening, the retry row after `fail` and after a non-200 code, the empty row for a 200 with no options, and four columns with the real adapter otherwise. It should also check that a retry keeps the original view and listener, and that an answer to the first of two openings leaves the second alone. The header comment and the comment on the 200 branch both describe the old behavior, so they have to change with the code.

@@ -1,10 +1,11 @@
 /*
  * Centered popup that loads a list of options from the server and shows them in a grid.
- * toShow(TextView, listener) starts the request with the stored model value added to the base
- * params, then displays the popup at once. When a 200 response arrives, the list is replaced and a
- * new adapter is installed. Tapping an option writes its "value" into the given TextView, passes
- * the view and option to the optional listener, and dismisses. A failed request only shows a
- * toast.
+ * toShow(TextView, listener) displays the popup, then starts the request with the stored model
+ * value added to the base params. Until there are options the grid holds one line of text: loading,
+ * no options, or failed, and tapping the failed line loads again. When a 200 response arrives, the
+ * list is replaced and a new adapter is installed. Tapping an option writes its "value" into the
+ * given TextView, passes the view and option to the optional listener, and dismisses. A failed
+ * request also shows a toast.
  */
 package com.pribetro.school.popup;
 
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pribetro.school.OnItemClickListener;
 import com.pribetro.school.R;
@@ -44,6 +47,11 @@
     private TextView tv;
     private List list;
     private AdapterQuantityUnitSelection adapter;
+    private GridLayoutManager layoutManager;
+    /**
+     * Number of the latest load. Answers to earlier loads must not change the grid.
+     */
+    private int lastRequestNo;
     /**
      * Sent to the server as the "model" parameter on every load.
      */
@@ -66,27 +74,57 @@
         list = new ArrayList();
         brv_list = (BaseRecyclerView) contentView.findViewById(R.id.brv_list);
         // Options are laid out four per row.
-        brv_list.setLayoutManager(new GridLayoutManager(context, 4));
+        layoutManager = new GridLayoutManager(context, 4);
+        brv_list.setLayoutManager(layoutManager);
     }
 
     public void toShow(TextView tv, OnItemClickListener mOnItemClickListener) {
+        // The click handlers use the tv argument they captured, not this field.
+        this.tv = tv;
+        toShow();
+        loadOptions(tv, mOnItemClickListener);
+    }
+
+    private void loadOptions(TextView tv, OnItemClickListener mOnItemClickListener) {
+        int requestNo = ++lastRequestNo;
+        // Replaces the previous load too, whose options would write into the previous view.
+        showStatus("加载中...", null);
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOptions(tv, mOnItemClickListener);
+            }
+        };
         Map params = AskServer.getInstance(context).getPostInfo();
         params.put("model",model);
-        // The request is started and the popup is shown at once, so the grid stays empty, or keeps
-        // the previous load, until success runs.
         AskServer.getInstance(context).request_get((Activity) context, "api", AskServer.url_pro + "/common/config/getConfigByNameSort", params, new AskServer.OnResult() {
             @Override
             public void fail(Call call, IOException e, Response response) {
                 ToastUtil.showToast("请求失败");
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestNo == lastRequestNo) {
+                            showStatus("加载失败，点击重试", retry);
+                        }
+                    }
+                });
             }
 
             @Override
             public void success(Object o) {
+                if (requestNo != lastRequestNo) {
+                    return;
+                }
                 ApiResultEntity entity = (ApiResultEntity) o;
-                // Only code 200 refreshes the list; any other code leaves the grid as it was.
+                // Only code 200 refreshes the list; any other code offers a retry.
                 if (entity.getCode() == 200) {
                     list.clear();
                     list.addAll(JsonHelper.getInstance().objToList(entity.getBody()));
+                    if (list.isEmpty()) {
+                        showStatus("暂无可选项", null);
+                        return;
+                    }
                     adapter = new AdapterQuantityUnitSelection(context, list);
                     adapter.setmOnItemClickListener(new OnItemClickListener() {
                         @Override
@@ -101,7 +139,10 @@
                             dismiss();
                         }
                     });
+                    layoutManager.setSpanCount(4);
                     brv_list.setAdapter(adapter);
+                } else {
+                    showStatus("加载失败，点击重试", retry);
                 }
             }
 
@@ -110,9 +151,37 @@
 
             }
         }, 0);
-        // The click handler above uses the tv argument it captured, not this field.
-        this.tv = tv;
-        toShow();
+    }
+
+    /**
+     * Fills the grid with a single full-width line of text; onClickListener may be null.
+     */
+    private void showStatus(String text, View.OnClickListener onClickListener) {
+        layoutManager.setSpanCount(1);
+        brv_list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView tv_status = new TextView(parent.getContext());
+                int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+                tv_status.setPadding(padding, padding, padding, padding);
+                tv_status.setGravity(Gravity.CENTER);
+                tv_status.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new RecyclerView.ViewHolder(tv_status) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(text);
+                holder.itemView.setOnClickListener(onClickListener);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
     }
 
     public void toShow() {
